The library type always hands out its own standard handling for exporting and importing libraries. A caller that needs something different, such as skipping some content or recording what is transported, has no way to supply it. Let a caller put its own export or import handling in place on the shared library type, independently for each direction. It must be possible to find out what was in place before, to put that back, and to return to the standard handling. Callers that supply nothing must get exactly what they get today.

The library type answers two questions for whatever drives a promotion: which object handles an export, and which handles an import. Today both answers are fixed. Each getter looks at its own field, and if that field is still null it creates a LibraryExportListener or a LibraryImportListener around this type and stores it. Nothing else is offered, so the only listeners a library can ever be transported with are those two classes.

The cause is easy to see in the field declarations. The fields have the general types ExportListener and ImportListener, so the class is already written in terms of something replaceable, but they are private and only the getters seem meant to fill them. A caller cannot subclass its way around this either, because the type is reached through a static getter that returns the single LibraryType instance. The natural place for a choice of listener is therefore the instance itself.

I want one method per direction that installs a listener: installExportListener and installImportListener. Keeping them separate matters, because someone who wants to filter an export usually has no interest in the import side, and a combined method would force that caller to pass something for the half it does not care about. The parameter types are the same ExportListener and ImportListener that the fields already use, so a wrong kind of object is rejected by the compiler, even though the getters return plain Object.

The simplest approach would be to write the caller's listener straight into m_lsnrExport. I decide against that because of the lazy creation in the getter. It checks for null and then assigns, without a lock. If another thread installs a listener between the check and the assignment, the getter overwrites it with a fresh LibraryExportListener and the caller's choice silently disappears. Holding the installed listener in a field of its own removes that collision, since the lazy code never touches it.

The separate field has a second benefit. Passing null to go back to the standard handling only clears the installed field, so a standard listener that has already been built is still there and is handed out again. If one field served both purposes, clearing it would throw that object away and the next request would build another. Whether LibraryExportListener keeps any state I do not know, so returning the same object is the safer behaviour.

The getters then become a short decision. They read the installed field once into a local variable, return it if it is not null, and otherwise fall through to the present code. Reading once is deliberate: with two reads, another thread could clear the field after the null check and the getter would return null, which it never does today. The two new fields are volatile so that a getter, which takes no lock, sees a listener as soon as it is installed.

Because the instance is shared, an installed listener affects every user of the library type, not just the one who installed it. That makes it important to be able to undo the choice cleanly. Each install method therefore returns the listener that was installed before, or null if the standard one was in use. Since null is also the value that selects the standard handling, the returned value can always be passed straight back, with no special case for the caller.

Reading the old value and writing the new one have to happen together, otherwise two threads installing at once could both be told that the same listener was replaced. I make the two methods synchronized for that reason. This does not make overlapping temporary installations nest properly: if two callers install and then restore in the wrong order, the last write wins. That is inherent in a shared setting, and the class comment should say plainly that the choice applies to everyone.

Take a caller with its own export listener A. Under the present lines there is nowhere to pass A, and getExportListener gives the LibraryExportListener whatever the caller does. Under the new lines, installing A returns null, and getExportListener then gives A. Installing a second listener B returns A, and the getter gives B. Installing A again returns B, and finally installing null returns A and the getter gives the LibraryExportListener. Throughout all this getImportListener still gives the LibraryImportListener.

A caller who only wants to add to the standard behaviour can ask the getter for the current listener first, cast it, and wrap it. A promotion that has already fetched its listener goes on using that object, because installing only changes what later getter calls return; the method comments should state this. The getter for the instance also refreshes it with a new descriptor, and the installed fields are private to this class and not cleared there, so its comment should mention that the listeners stay in place.

For anyone who installs nothing, both new fields are null, the extra check falls through, and the listener is created and returned as before. The signatures of the existing methods are unchanged, including the Object return type that the transport interface seems to expect. The class comment speaks only of exporting, which is already too narrow given the import getter, so I widen it while describing the new choice. No import is needed, since both listener types are already in use here.

A test should pin down the sequence above for each direction: the returned previous value at every step, the object the getter gives, and that the standard listener obtained before an installation is the same object as the one obtained after going back with null. It should also check that installing on one side leaves the other alone, and that a listener survives another call to getInstance with the same factory. As the instance is static, each test has to restore what it replaced, or it will influence the next one.

@@ -16,12 +16,27 @@
 
 /**
  * LibraryType implements TypeInterface for actions on a library.  This implementation
- * handles how a library is exported.
+ * handles how a library is exported and imported.
+ * <p>
+ * The work is done by an export listener and an import listener.  The built-in listeners are
+ * used unless a caller installs its own with {@link #installExportListener(ExportListener)} or
+ * {@link #installImportListener(ImportListener)}.  As there is only one LibraryType instance,
+ * an installed listener applies to every user of the type until it is replaced or removed.
  */
 public class LibraryType extends Type implements TransportableTypeInterface {
 
+	/**
+	 * The built-in listeners, used while no other listener is installed.
+	 */
 	private ExportListener m_lsnrExport;
 	private ImportListener m_lsnrImport;
+
+	/**
+	 * The listeners installed by a caller, null while the built-in ones are in use.
+	 * Volatile because the getters read them without a lock.
+	 */
+	private volatile ExportListener m_lsnrExportInstalled;
+	private volatile ImportListener m_lsnrImportInstalled;
 
 	/**
 	 * The single instance, bound to one factory.
@@ -29,7 +44,9 @@
 	private static LibraryType _theInstance;
 
 	/**
-	 * Static getter.
+	 * Static getter.  Export and import listeners installed on the instance stay in place
+	 * when it is refreshed.
+	 * 
 	 * @param factory The logical factory.
 	 * @param ti Type descriptor object from public API.  Refresh current contents.
 	 * @return The single LibraryType instance.
@@ -92,9 +109,18 @@
 	}
 
 	/**
+	 * Getter for the export listener.
+	 * 
+	 * @return The installed export listener, or the built-in one if none is installed.
 	 * @see com.ralnoro.metadata.logical.TransportableTypeInterface#getExportListener()
 	 */
 	public Object getExportListener() {
+		// Read once, so that a concurrent removal cannot make this return null.
+		ExportListener installed = m_lsnrExportInstalled;
+		if (installed != null) {
+			return installed;
+		}
+
 		// Built on first request and reused afterwards.
 		if (m_lsnrExport == null) {
 			m_lsnrExport = new LibraryExportListener(this);
@@ -103,14 +129,53 @@
 	}
 
 	/**
+	 * Getter for the import listener.
+	 * 
+	 * @return The installed import listener, or the built-in one if none is installed.
 	 * @see com.ralnoro.metadata.logical.TransportableTypeInterface#getImportListener()
 	 */
 	public Object getImportListener() {
+		// Read once, so that a concurrent removal cannot make this return null.
+		ImportListener installed = m_lsnrImportInstalled;
+		if (installed != null) {
+			return installed;
+		}
+
 		// Built on first request and reused afterwards.
 		if (m_lsnrImport == null) {
 			m_lsnrImport = new LibraryImportListener(this);
 		}
 		return m_lsnrImport;
+	}
+
+	/**
+	 * Install a listener that handles the export of libraries in place of the current one.
+	 * It is handed out from the next call to {@link #getExportListener()} on; a caller that
+	 * has already fetched a listener keeps the one it has.
+	 * 
+	 * @param listener The listener to use, or null to go back to the built-in one.
+	 * @return The installed listener that was replaced, or null if the built-in one was in use.
+	 * Pass it to this method again to restore the earlier state.
+	 */
+	public synchronized ExportListener installExportListener(ExportListener listener) {
+		ExportListener previous = m_lsnrExportInstalled;
+		m_lsnrExportInstalled = listener;
+		return previous;
+	}
+
+	/**
+	 * Install a listener that handles the import of libraries in place of the current one.
+	 * It is handed out from the next call to {@link #getImportListener()} on; a caller that
+	 * has already fetched a listener keeps the one it has.
+	 * 
+	 * @param listener The listener to use, or null to go back to the built-in one.
+	 * @return The installed listener that was replaced, or null if the built-in one was in use.
+	 * Pass it to this method again to restore the earlier state.
+	 */
+	public synchronized ImportListener installImportListener(ImportListener listener) {
+		ImportListener previous = m_lsnrImportInstalled;
+		m_lsnrImportInstalled = listener;
+		return previous;
 	}
 
 	protected ObjectFactoryInterface createObjectFactory() {
